When an upload is confirmed, the mapped gallery item only ever carries its media url with the "_original" marker removed. The url that the server actually sent is lost, and a caller cannot rebuild it because nothing records where the marker stood. Code that needs the file under its original url, for example to download or re-edit it, has no way to ask for it. Let whoever builds the mapper choose to keep the url exactly as received. Existing callers must keep compiling and must still get the stripped url without changing anything.

The mapper builds `Media` with `url = galleryItem.url?.replace("_original", "")`, and there is no condition around that call. The constructor takes only a `Locale`, so the code that creates the mapper has no influence on the url. The other value passed to `Media` is `servingUrl`, which comes from `imageServingUrl`, a separate field of the response. It cannot stand in for the url that was stripped.

The information is really gone after mapping. If the response carries `media/42_original.jpg`, the item gets `media/42.jpg`, and a caller who sees only the second string cannot tell whether a marker was ever there. `replace` also takes out every occurrence, not just the last one. For `my_original_shots/7_original.jpg` the present result is `my_shots/7.jpg`, where two separate positions are lost. Putting the marker back in front of the extension would therefore be a guess, so the choice has to be made where the received url is still available, which is in this mapper.

I make it a constructor parameter, `urlVariant`, typed as a small nested enum with the values `UNMARKED` and `ORIGINAL`. A second url field on `Media` or on the gallery item would also work, but those types are probably used by other mappers and screens, and a new field there reaches much further than this need. A `Boolean` would be shorter, yet a bare `true` next to a locale says little at the call site. A function parameter would let callers do anything to the url, while only two forms of it have an evident use here.

The default has to be `UNMARKED`. The gallery module already builds this mapper while it provides the upload view model, and since the constructor accepts nothing but a locale today, that call passes exactly one argument. With a default on the second parameter the call compiles as it stands and gets the stripped url as before. For the same reason I leave the replace-everything behaviour alone. Limiting it to the end of the file name might look tidier, but it would change the result for a url such as the `my_original_shots` one, and nobody has asked for that.

The selection goes into a private function, `mediaUrl`, with a `when` over the enum. Because the `when` is used as an expression, the compiler demands a branch for any variant added later. With the default, `media/42_original.jpg` still becomes `media/42.jpg`, and with `ORIGINAL` it stays `media/42_original.jpg`. The two-marker url gives `my_shots/7.jpg` and `my_original_shots/7_original.jpg` respectively. A url without the marker is the same under both variants. A null url stays null under both, since `UNMARKED` keeps the safe call and `ORIGINAL` returns its argument untouched.

The marker string moves into a private constant, so that the function reads clearly and the literal has a name. The comment at the top of the file says that the url is converted on the way, which stops being true for every instance, so it has to mention the choice. The class also gets a short description of its two parameters. The error branch sets `item = null`, so the variant has no effect there, and `servingUrl` is passed through as it is now.

A test should pin down the default first: a mapper built with only a locale turns `media/42_original.jpg` into `media/42.jpg` and removes both markers from the second example. The same two responses mapped with `ORIGINAL` should come back with their urls unchanged. A null url under each variant and a url without a marker complete the set. It is also worth asserting that `servingUrl` is equal for both variants, so that the option does not spread to it later.

@@ -1,8 +1,9 @@
 /*
  * Turns an upload-confirmation response into the domain GalleryUploadConfirmed object, choosing
  * the result by the status code in the response body rather than the HTTP status. Only code 200
- * produces an item, and its url and timestamps are converted on the way. Every other code,
- * including a missing status, keeps only the errors.
+ * produces an item, and its timestamps are converted on the way. Its url loses the "_original"
+ * marker unless the mapper is built to keep the url as received. Every other code, including a
+ * missing status, keeps only the errors.
  */
 package com.symemex.beautybell.module.gallery.data.contract
 
@@ -16,7 +17,14 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 
-class GalleryUploadConfirmedMapper(private val locale: Locale) : Mapper<GalleryUploadConfirmed, GalleryUploadConfirmedResponse> {
+/**
+ * @param locale the locale used to convert the server timestamps.
+ * @param urlVariant the form in which the url of the uploaded file reaches the item's media.
+ */
+class GalleryUploadConfirmedMapper(
+    private val locale: Locale,
+    private val urlVariant: UrlVariant = UrlVariant.UNMARKED
+) : Mapper<GalleryUploadConfirmed, GalleryUploadConfirmedResponse> {
 
     override fun map(response: GalleryUploadConfirmedResponse): GalleryUploadConfirmed {
         // A missing status object becomes code 0 with a null message, which always falls through
@@ -35,7 +43,7 @@
                         galleryItem.type,
                         galleryItem.id,
                         media = Media(
-                            url = galleryItem.url?.replace("_original", ""),
+                            url = mediaUrl(galleryItem.url),
                             servingUrl = galleryItem.imageServingUrl
                         ),
                         createdAt = MediaSessionCompat.serverTimeMillis(galleryItem.createdAt, locale),
@@ -59,4 +67,23 @@
             }
         }
     }
+
+    private fun mediaUrl(url: String?): String? = when (urlVariant) {
+        UrlVariant.UNMARKED -> url?.replace(ORIGINAL_MARKER, "")
+        UrlVariant.ORIGINAL -> url
+    }
+
+    /** The form of the uploaded file's url that the mapped item carries. */
+    enum class UrlVariant {
+
+        /** The url with every "_original" marker removed. */
+        UNMARKED,
+
+        /** The url exactly as the server sent it. */
+        ORIGINAL
+    }
+
+    private companion object {
+        const val ORIGINAL_MARKER = "_original"
+    }
 }
